When the Android ID or the advertising ID cannot be read, the app carries on with null and leaves little to go on. A failed Android ID read leaves no trace at all, and a failed advertising ID read only dumps a bare stack trace. We want the log to say which ID is missing and why. Returned values must stay the same, and the IDs themselves must stay out of the log.

Both lookups turn failure into null. In getAndroidId the catch block for Exception is empty, so a content resolver error, or a null from HttpCore.getContext(), ends as a plain null with nothing written anywhere. In getAdvertisingId five catch blocks separate the causes and then all do the same thing, e.printStackTrace(), which names neither the lookup nor the consequence. The results matter to callers: the login request takes both values through setDeviceId and setIdfaId, and OpenDuid concatenates "[A]" with the Android ID, so a null there becomes the string "[A]null". Someone looking at such a value has no lead back to the cause.

I use android.util.Log with one class tag and keep every catch block where it is, because the existing split already carries the diagnosis; only the messages are missing. Collapsing them into the final Exception branch would be shorter but would lose that distinction, and NoClassDefFoundError is an Error, so it needs its own branch anyway. The two Play Services exceptions carry a status code, which I put in the message since it tells a missing service from an outdated or disabled one. Warning level fits: the methods recover by returning null, and a device without Play Services is an ordinary situation. I rule out rethrowing, because callers rely on getting a value or null.

One detail needs care. Log prints no stack trace when the throwable, or one of its causes, is an UnknownHostException, which is an IOException. Swapping printStackTrace for a Log call could therefore lose information in that branch, so there I append the exception to the message text too. The Android ID has a second quiet case: Settings.Secure.getString can return null without throwing. I check for that inside the try, right after the read, so a thrown exception yields one warning and not two. The comment saying that exceptions are swallowed stops being accurate and has to change as well.

Take a context whose content resolver throws a SecurityException. Today getAndroidId returns null and the log stays empty; afterwards it still returns null, with a warning that reading the secure settings failed, plus the trace. Take a GooglePlayServicesNotAvailableException with errorCode 1. Today there is an untagged stack trace and a null result; afterwards the result is still null, and the tagged warning says the advertising ID is unavailable and ends in "error code 1". A successful read returns its value and logs nothing in either version.

Tests should pin the null result for each failure, exactly one warning per failed Android ID read, whether it throws or gives null, and no warning on success. They should also check that no message contains an ID: the new texts hold only causes and codes, since these identifiers do not belong in a log. If getAndroidId is called often, a persistent failure repeats its warning; that is probably tolerable, as the login flow and OpenDuid look like infrequent callers, but it is worth checking.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -27,6 +28,8 @@
  * 设备相关信息
  */
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     public static HashMap<String, String> getDeviceInfoMap() {
         // Insertion order keeps the Gson output stable from run to run. DeviceLoginManager
@@ -63,15 +66,19 @@
             info = AdvertisingIdClient.getAdvertisingIdInfo(HttpCore.getContext());
 
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
+            Log.w(TAG, "Advertising ID unavailable: a required class is missing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Advertising ID unavailable: connection to Play Services failed: " + e, e);
         } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Advertising ID unavailable: Play Services not available, error code "
+                    + e.errorCode, e);
         } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Advertising ID unavailable: Play Services needs user action, status code "
+                    + e.getConnectionStatusCode(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Advertising ID unavailable: unexpected failure", e);
         }
         return info == null ? null : info.getId();
     }
@@ -95,10 +102,14 @@
     public static String getAndroidId() {
         String id = null;
         try {
-            // Any exception from the content resolver is swallowed, and the method returns null.
+            // Any exception from the lookup is logged, and the method returns null.
             id = Settings.Secure.getString(HttpCore.getContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            if (id == null) {
+                Log.w(TAG, "Android ID unavailable: the secure settings hold no value");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Android ID unavailable: reading the secure settings failed", e);
         }
         return id;
     }
